Opening a page through showCustomTab fails with a "browser not found" alert when the installed browsers can display web pages but none of them offers a custom tabs service. The user has a working browser and still cannot reach the page. Callers should be able to opt in to opening the page in such a browser instead. A Custom Tab must still win whenever one is available, and the alert and not-supported error must remain when no suitable browser exists at all. Callers that do not opt in, and the existing custom tab package lookup, must behave exactly as they do today.

The gap is in how showCustomTab reads the answer from getCustomTabBrowserPackage. It takes a single nullable package name, and when that name is null or empty it builds a message from npres_url_call_settings_browser_not_found and returns. The comment above that branch says that null and empty both mean no package passed the full-browser and custom-tabs checks. Two different situations are therefore folded into one: a device with no browser at all, and a device whose browser merely lacks the custom tabs service.

The second situation is the one worth solving. The selection loop calls isSupportedCustomTab for each candidate and skips the candidate when the answer is false. By that point the candidate is already in packageNames, so it is known to be a usable browser for the URL. The loop has the information needed to open the page and discards it, and the user is then told that a browser cannot be found.

I want this to be an opt-in and not a new default. Some callers probably depend on the custom tab experience, for instance because the user stays visually close to the app, and for them a full browser may be the wrong result. Only the caller knows whether the page matters more than the way it is presented. That argues for a Boolean named allowPlainBrowser on showCustomTab, with the current behaviour kept for everyone who does not pass it.

The shape of the signature needs some care. NUICommunityDialog is Java code and calls showCustomTab with the activity, the URL and a listener, so a Kotlin default value alone would not keep that call compiling. Placing a new parameter after callback would also break any Kotlin caller that passes the callback as a trailing lambda, while placing a defaulted one before it would break positional Kotlin calls. Keeping the three-argument function and having it delegate to a four-argument one with false avoids all three problems.

For the lookup I considered writing a second function that queries browsers on its own. It would repeat the query and the preference for the system default, and the two copies could drift apart. Instead, the body of getCustomTabBrowserPackage moves under a private findFullBrowserPackage with a requireCustomTab parameter, and getCustomTabBrowserPackage becomes a call to it with true. The only condition in the loop that changes is the skip, which now applies when requireCustomTab is true and the service is missing.

This matters for NUIConsoleWebLoginSelector as well, because it calls getCustomTabBrowserPackage directly and handles a null result itself. That function must go on returning only packages that support custom tabs. With requireCustomTab set to true, the new condition reduces to the present one, so that caller gets the same answer for the same installed browsers.

The comment in the loop already supplies a good example. Take packages [A, B, C], where A and C support custom tabs and B is the system default. Today B is skipped and C is returned. Under the new lines the first lookup still requires custom tabs and still returns C, so isCustomTab is true and C gets the tab even if the caller passes true for allowPlainBrowser. A lookup without the requirement would return B, but showCustomTab never makes that lookup here.

Now take a device where B is the only candidate and has no custom tabs service. Today the loop skips B, packageName stays null, and showCustomTab raises the alert. Under the new lines the three-argument call does the same, because allowPlainBrowser is false and packageName is simply customTabPackage, which is null. The four-argument call with true runs the second lookup, receives B, passes the isNullOrEmpty check and goes on to the launch.

The order of the two lookups is deliberate. A single lookup without the requirement could pick a default browser that has no custom tabs service, even though another installed browser could show the tab. Searching for a Custom Tab first, and looking for a plain browser only when that search comes back empty, keeps the tab as the preferred result. The cost is a second package manager query, and it is paid only on devices that would otherwise end at the alert, by callers that have opted in.

The launch needs a small change too. At present the intent always comes from CustomTabsIntent.Builder. A browser without the service would probably ignore the custom tabs extras, but sending it a bare ACTION_VIEW intent states what is really being asked for. Both branches then share the remaining steps: the package is pinned with setPackage, the data is set to the parsed httpUrl, and the activity starts with REQUEST_CODE_PLCC_BROWSER. Pinning stays useful for the plain browser because it prevents a chooser from appearing there as well.

The result callback deserves a warning in the documentation. It ignores the request code, the result code and the data, so it cannot tell a closed tab from a browser that returned early. A full browser may run in its own task and hand back a result while the page is still open. I cannot force a browser to behave otherwise, so the KDoc on the new overload says that the callback does not prove the user has left the page. A caller that refreshes its state in the callback should take that into account before opting in.

If no full browser is installed at all, both lookups return null and the existing alert path runs, with the same message text and the early return before anything is registered or started. I see no reason for a separate message or error code, because "browser not found" is then literally correct. The comments that describe null as a failed custom-tabs check have to be reworded, since that check no longer applies to every lookup, and the file header has to mention the new route.

One thing still has to be checked outside this code. On recent Android versions, package visibility rules can hide a browser's custom tabs service unless the manifest declares the matching query. If that declaration is missing, a capable browser would look like a plain one, and an opted-in caller would get a full browser where a tab was possible. Today the same device would show the alert, so the new route is not worse, but the manifest is worth confirming.

Tests should pin the selection with a faked package manager. With [A, B, C] as above, getCustomTabBrowserPackage must return C, and it must return A when A is the default. With only B present, it must return null, the three-argument showCustomTab must deliver URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED, and the four-argument call with true must start an ACTION_VIEW intent whose package is B. With no browser present, the opted-in call must still deliver the not-supported error and start nothing.

@@ -2,9 +2,11 @@
  * Opens a URL in a Custom Tab. showCustomTab normalizes the URL and asks
  * getCustomTabBrowserPackage for a package that fully handles http and https links and also offers
  * a custom tabs service. When such a package exists, it launches the tab pinned to that package
- * with startActivityForResult. When none exists, it shows an alert and passes a not-supported
- * error to the callback instead. Package selection prefers the system's default handler for the
- * URL and otherwise keeps the last qualifying package in query order.
+ * with startActivityForResult. When none exists, a caller that allows a plain browser gets the
+ * page in a package that fully handles http and https links but offers no custom tabs service. In
+ * every other case showCustomTab shows an alert and passes a not-supported error to the callback
+ * instead. Package selection prefers the system's default handler for the URL and otherwise keeps
+ * the last qualifying package in query order.
  */
 package com.callalin.platform.ui.web
 
@@ -41,13 +43,39 @@
         url: String,
         callback: ((error: NXPError) -> Unit)?
     ) {
+        showCustomTab(activity, url, false, callback)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab. When no installed package offers a custom tabs service and
+     * [allowPlainBrowser] is true, the page opens in a full browser instead of ending in the
+     * not-supported alert.
+     *
+     * The callback is registered the same way in both cases, but a plain browser may return its
+     * result while the page is still open. The callback is therefore no proof that the user has
+     * left the page.
+     */
+    fun showCustomTab(
+        activity: Activity,
+        url: String,
+        allowPlainBrowser: Boolean,
+        callback: ((error: NXPError) -> Unit)?
+    ) {
         val httpUrl = if (url.startsWith("http://") ||
             url.startsWith("https://")
         ) url else "https://$url"
 
-        val packageName: String? = getCustomTabBrowserPackage(activity, httpUrl)
-        // Null and empty both mean that no installed package passed the full-browser and
-        // custom-tabs checks.
+        val customTabPackage: String? = getCustomTabBrowserPackage(activity, httpUrl)
+        val isCustomTab = !customTabPackage.isNullOrEmpty()
+        // A plain browser is looked up only after the custom tabs search has come back empty, so a
+        // Custom Tab always wins when one can be shown.
+        val packageName: String? = if (!isCustomTab && allowPlainBrowser) {
+            findFullBrowserPackage(activity, httpUrl, false)
+        } else {
+            customTabPackage
+        }
+        // Null and empty both mean that no installed package passed the required checks. The
+        // custom-tabs check is required unless the caller allows a plain browser.
         if (packageName.isNullOrEmpty()) {
             val message = NUILocaleManager.getString(
                 activity.applicationContext,
@@ -73,11 +101,17 @@
             return
         }
 
-        val intent = CustomTabsIntent.Builder().build()
-        // Pinning the package keeps the system from offering a chooser, so the tab opens in the
+        // A plain browser gets a bare view intent, because the custom tabs extras are of no use to
+        // a package without the custom tabs service.
+        val intent = if (isCustomTab) {
+            CustomTabsIntent.Builder().build().intent
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
+        // Pinning the package keeps the system from offering a chooser, so the page opens in the
         // browser that was just verified.
-        intent.intent.setPackage(packageName)
-        intent.intent.data = Uri.parse(httpUrl)
+        intent.setPackage(packageName)
+        intent.data = Uri.parse(httpUrl)
 
         // The callback is registered before the launch so it already exists when the result
         // arrives. The request code, result code and data are ignored, and the caller always gets
@@ -91,10 +125,22 @@
                 )
             }
 
-        activity.startActivityForResult(intent.intent, REQUEST_CODE_PLCC_BROWSER)
+        activity.startActivityForResult(intent, REQUEST_CODE_PLCC_BROWSER)
     }
 
     internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+        return findFullBrowserPackage(context, url, true)
+    }
+
+    /**
+     * Finds the full browser that should open the URL. With [requireCustomTab] set, only packages
+     * that also offer a custom tabs service qualify.
+     */
+    private fun findFullBrowserPackage(
+        context: Context,
+        url: String,
+        requireCustomTab: Boolean
+    ): String? {
         val pm = context.packageManager
         // get default browser
         val packageFlags: Int
@@ -133,11 +179,12 @@
         var packageName: String? = null
         if (!packageNames.isNullOrEmpty()) {
             // Example: with packages [A, B, C], where A and C support custom tabs and B is the
-            // default, B is skipped and C is kept. If A were the default, A would be returned at
-            // once.
+            // default, B is skipped and C is kept if custom tabs are required. If A were the
+            // default, A would be returned at once. If custom tabs are not required, nothing is
+            // skipped and the default B is returned.
             for (browserInfo in packageNames) {
-                // check if custom tab is supported
-                if (!isSupportedCustomTab(pm, browserInfo)) {
+                // check if custom tab is supported, but only when the caller needs one
+                if (requireCustomTab && !isSupportedCustomTab(pm, browserInfo)) {
                     continue
                 }
                 // check if it's system default browser
@@ -145,13 +192,14 @@
                     packageName = defaultViewHandlerPackageName
                     break
                 }
-                // otherwise keep the last supported browser
+                // otherwise keep the last qualifying browser
                 packageName = browserInfo
             }
         }
 
-        // The result is null when no package qualifies, and showCustomTab treats that as "browser
-        // not found".
+        // The result is null when no package qualifies. showCustomTab treats that as "browser not
+        // found", unless custom tabs were required and the caller allows a plain browser. In that
+        // case it searches once more without the requirement.
         return packageName
     }
 
